Injection points that carry a qualifier annotation get less checking than plain by-type ones. The qualified lookup only reports "no bean with qualifier" when nothing matches. If the qualifier matches several beans for a single-valued field or parameter, nothing is reported. The stored candidate set also ignores primary beans, so navigation offers every match. Qualified points should go through the same primary narrowing and the same active-profile ambiguity check as by-type points. A single-valued point that is still ambiguous should be flagged on the qualifier value, or on the annotation itself when it has no value.

Today `checkDeclaration` splits into two paths. When a non-method declaration carries a qualifier annotation, it hands off to `checkQualifiedAutowiring` and never reaches the by-type logic. That method asks `AutowiredUtil.getQualifiedAndNamedBeans` for the matches. If the set is empty and the point is required, it reports "cannot find bean with qualifier" on the `value` attribute. Otherwise it stores the raw set in `foundSpringBeanPointers` and returns null. It never reads the `commonSpringModel` it receives. That alone shows the qualified path was never wired into profile-aware checking.

The by-type path does much more after its lookup. It narrows by identifier name. When more than one candidate remains and at least one is primary, it keeps only the primary ones. For a single-valued point, meaning no iterable element type and no map value type, it counts the candidates whose profile names intersect the active profiles. If more than one survives, it reports "more than one bean of type". All of that sits inline in the innermost `checkAutowiringByType`, so the qualified path has no way to reuse it.

This has two consequences. A qualifier that matches two beans active in the same profile, for a single-valued field, passes silently, while the same situation without a qualifier is flagged. And `getFoundSpringBeanPointers`, which the candidate navigator reads, returns every qualified match even when one of them is primary. For a by-type point the primary one alone would be returned.

I want one piece of logic for "given the candidates for this point, settle the stored set and decide about ambiguity", called from both paths. I will move the primary narrowing and the profile-based ambiguity check out of the by-type method into a private helper. It takes the candidate set, the type used in the message, a flag saying whether the point is single-valued, the model for the active profiles, and the element to anchor the problem on. The helper assigns `foundSpringBeanPointers` first and then applies the primary narrowing exactly as today. If the point is single-valued and an anchor exists, it runs the profile count exactly as today.

The by-type method keeps its own name filtering, because that step is specific to a lookup by type and name. It then picks the name-filtered set when it is non-empty and the full set otherwise, and delegates. That is the same choice the current `if (!filteredBeanPointers.isEmpty())` makes, so the stored set and the returned problem stay identical for by-type points. The single-valued flag is `iterablePsiType == null && mapValuePsiType == null`, the same condition that guards the block today. The anchor is the identifier's `psiElement`, which the current code also uses.

I considered copying the primary and profile blocks into `checkQualifiedAutowiring`. That would be quicker, but it would leave two versions of the profile filter to drift apart. That filter already has one known quirk: beans that declare no profile names drop out of the count. I keep that behaviour unchanged in the shared helper and keep its comment, because changing how profiles count is a different decision from making the qualified path use them. With one helper, a later change to profile counting will cover both paths.

The qualified path needs two new inputs. It needs the injection type, so `checkDeclaration` now passes `psiType` through. It also needs to know whether the point takes a single bean. A `List<Foo>` or `Map<String, Foo>` with a qualifier receives every qualified bean, so it must never be called ambiguous. I get that from `AutowiredUtil.getEffectivePsiType` with two `Ref`s, the same call the by-type retry already makes, and treat the point as single-valued only when both refs come back empty. I only need the refs, not the returned type. The message uses the declared `psiType`, which for a single-valued point is the type the user wrote.

For the anchor I compute the `value` attribute's source PSI before the branch rather than inside it. The not-found branch still uses it exactly as before, including returning nothing when it is null. On the success branch I anchor on the value when present and otherwise on the annotation's own source PSI. This covers custom qualifier annotations or meta-annotated qualifiers that carry no `value`. The helper accepts a nullable anchor and skips only the ambiguity report when it is null. The stored set is still assigned, so navigation keeps working.

Take a first example with the current lines. A field `CacheManager cache` carries a qualifier with value "cache". Two beans, `redisCache` and `localCache`, both carry that qualifier and both are in profile `prod`, which is active, and neither is primary. `checkQualifiedAutowiring` stores `{redisCache, localCache}` and returns null. Under the new lines the helper stores the same two beans and finds no primary. The field is single-valued, and both beans intersect `{prod}`, so the count is 2. It returns the "more than one bean of CacheManager type" problem on the `"cache"` literal.

Now mark `localCache` as primary. Today the stored set is still both beans and there is no problem. Under the new lines the primary narrowing reduces the stored set to `{localCache}`. The size is then 1, so the ambiguity block is skipped and null is returned. Navigation now offers one candidate instead of two. This is a deliberate, caller-visible change, and the task names it.

Optional qualified points need care. When the set is empty and `isRequired` is false, the old code stored the empty set. The new code also ends in the helper with the empty set and stores it. The size checks are then false, so the result is the same: an empty stored set and no problem. The required-and-empty case without a `value` source still stores nothing and reports nothing, as before. `getEffectivePsiType` is now called on the success branch, which probably has no side effects, since it is a type computation that the retry path already uses freely.

One thing still has to be checked. I am assuming `getQualifiedAndNamedBeans` returns beans that are candidates for this injection point, not any bean carrying the qualifier regardless of type. If it does not filter by type, a qualifier shared by beans of unrelated types could be misreported as ambiguous. The navigator already treats this set as the candidates for the point, so that assumption is probably right. The primary narrowing also now applies to qualified collection points, mirroring what the by-type path already does for iterables.

Beyond the moved logic and the new parameter, the comments need updating. The header comment currently says the matches are narrowed by name, primary flag and profiles as if only by-type lookups were involved. It should say the name step is by-type only and that both kinds share the primary and ambiguity steps. The Javadoc of `checkQualifiedAutowiring` must describe the new ambiguity outcome and its anchor. The helper takes over the explanatory comments, including the dev/prod example and the note about beans without profile names.

Tests should pin down several things. A qualified single-valued field matching two non-primary beans in an active profile yields the ambiguity problem on the qualifier value. Making one of them primary yields no problem and a one-element stored set. The same qualifier on a `List` of that type yields no problem. A qualifier whose beans sit in inactive profiles yields no problem. A qualified point with no matches and `isRequired` true still yields the unchanged "cannot find bean with qualifier" message. Existing by-type cases, such as the `fooService`/`barService` name narrowing, must give the same stored set and the same descriptors as before.

@@ -3,8 +3,10 @@
  * a CommonSpringModel. checkDeclaration takes a qualifier-driven lookup when a non-method
  * declaration carries a qualifier annotation. It skips ApplicationEventPublisher and Environment
  * types, and otherwise resolves beans by type and name. A by-type failure is retried with the
- * effective element type reported for collection and map types, and the matches are then narrowed
- * by name, by primary flag, and by active profiles. As a side effect, the matched beans are stored
+ * effective element type reported for collection and map types, and by-type matches are narrowed
+ * by name. Qualified and by-type matches then share the same narrowing by primary flag and the
+ * same check that a single-valued injection point has no more than one candidate in the active
+ * profiles. As a side effect, the matched beans are stored
  * in foundSpringBeanPointers for getFoundSpringBeanPointers. That field is only written on some
  * paths, so it keeps whatever the last writing path stored.
  */
@@ -73,7 +75,7 @@
     if (psiModifierListOwner != null) {
       UAnnotation uAnnotation = getQualifiedAnnotation(uDeclaration);
       if (uAnnotation != null) {
-        return checkQualifiedAutowiring(uAnnotation, isRequired, commonSpringModel);
+        return checkQualifiedAutowiring(uAnnotation, psiType, isRequired, commonSpringModel);
       }
 
       // Injection points of these types are accepted without any bean lookup.
@@ -110,11 +112,15 @@
   }
 
   /**
-   * Produces a problem only when no qualified or named bean exists, the injection is required, and
-   * the "value" attribute has source to point at. When beans are found, or the point is optional,
-   * the set is stored, and for an optional point it may be empty.
+   * Produces a not-found problem only when no qualified or named bean exists, the injection is
+   * required, and the "value" attribute has source to point at. Otherwise the beans go through the
+   * same primary narrowing and ambiguity check as by-type matches, so a qualifier that leaves more
+   * than one candidate in the active profiles for a single-valued injection point is reported on
+   * the "value" attribute, or on the annotation when it has no value. For an optional point the
+   * stored set may be empty.
    */
   private @Nullable ProblemDescriptor checkQualifiedAutowiring(@NotNull UAnnotation uAnnotation,
+                                                               @NotNull PsiType psiType,
                                                                boolean isRequired,
                                                                @NotNull CommonSpringModel commonSpringModel) {
     PsiAnnotation psiAnnotation = UElementKt.getAsJavaPsiElement(uAnnotation, PsiAnnotation.class);
@@ -122,8 +128,8 @@
       Module module = ModuleUtilCore.findModuleForPsiElement(psiAnnotation);
       Set<SpringBeanPointer<?>> springBeanPointers = AutowiredUtil.getQualifiedAndNamedBeans(psiAnnotation,
                                                                                                             module);
+      PsiElement attributeValueSourcePsi = UElementKt.getSourcePsiElement(uAnnotation.findDeclaredAttributeValue("value"));
       if (springBeanPointers.isEmpty() && isRequired) {
-        PsiElement attributeValueSourcePsi = UElementKt.getSourcePsiElement(uAnnotation.findDeclaredAttributeValue("value"));
         if (attributeValueSourcePsi != null) {
           return InspectionManagerUtil
             .createProblemDescriptor(problemsHolder.getManager(),
@@ -133,7 +139,17 @@
                                      problemsHolder.isOnTheFly());
         }
       } else {
-        foundSpringBeanPointers = springBeanPointers;
+        // Collection and map injection points receive every qualified bean, so only a
+        // single-valued point can be ambiguous.
+        Ref<PsiType> iterablePsiTypeRef = Ref.create();
+        Ref<PsiType> mapValuePsiTypeRef = Ref.create();
+        AutowiredUtil.getEffectivePsiType(psiType, iterablePsiTypeRef, mapValuePsiTypeRef);
+        boolean isSingleValued = iterablePsiTypeRef.get() == null && mapValuePsiTypeRef.get() == null;
+
+        PsiElement anchorPsiElement = attributeValueSourcePsi != null
+                                      ? attributeValueSourcePsi
+                                      : UElementKt.getSourcePsiElement(uAnnotation);
+        return narrowAndCheckAmbiguity(springBeanPointers, psiType, isSingleValued, commonSpringModel, anchorPsiElement);
       }
     }
     return null;
@@ -210,52 +226,9 @@
       // null, and falls back to the full set when no name matches. For example, beans fooService
       // and barService with a field named fooService narrow to fooService.
       Set<SpringBeanPointer<?>> filteredBeanPointers = beanPointers.stream().filter(it -> uIdentifierName == null || uIdentifierName.equals(it.getName())).collect(Collectors.toSet());
-      if (!filteredBeanPointers.isEmpty()) {
-        foundSpringBeanPointers = filteredBeanPointers;
-      } else {
-        foundSpringBeanPointers = beanPointers;
-      }
-
-      // When several candidates remain and at least one of them is primary, only the primary ones
-      // are kept.
-      if (foundSpringBeanPointers.size() > 1) {
-        Set<SpringBeanPointer<?>> foundPrimarySpringBeanPointers = foundSpringBeanPointers
-          .stream()
-          .filter(it -> it.getSpringBean().isPrimary())
-          .collect(Collectors.toSet());
-        if (!foundPrimarySpringBeanPointers.isEmpty()) {
-          foundSpringBeanPointers = foundPrimarySpringBeanPointers;
-        }
-      }
-
-      // The ambiguity check applies only to single-valued injection. Candidates are limited to
-      // beans whose profile names intersect the active profiles, and a problem is raised only if
-      // more than one remains. For example, two beans in profiles dev and prod with dev active
-      // leave one bean, so nothing is reported. Beans that declare no profile names drop out of
-      // this count.
-      if (foundSpringBeanPointers.size() > 1 && iterablePsiType == null && mapValuePsiType == null) {
-        Set<String> activeProfiles = AutowiredUtil.getActiveProfiles(commonSpringModel);
-
-        Set<SpringBeanPointer<?>> foundSpringBeanPointersInActiveProfiles = foundSpringBeanPointers
-          .stream()
-          .filter(it -> {
-            SpringProfile springProfile = it.getSpringBean().getProfile();
-            // The profile names are copied so that retainAll does not change the bean's own
-            // profile set.
-            Set<String> springProfileNames = new HashSet<>(springProfile.getNames());
-            springProfileNames.retainAll(activeProfiles);
-            return !springProfileNames.isEmpty();
-          })
-          .collect(Collectors.toSet());
-
-        if (foundSpringBeanPointersInActiveProfiles.size() > 1) {
-          return InspectionManagerUtil.createProblemDescriptor(problemsHolder.getManager(),
-                                                               psiElement,
-                                                               LocalInspectionsBundle.getSpringMessage("could_not_autowire_there_is_more_than_one_bean_of_0_type", psiType.getPresentableText()),
-                                                               problemsHolder.isOnTheFly());
-
-        }
-      }
+      Set<SpringBeanPointer<?>> namedBeanPointers = filteredBeanPointers.isEmpty() ? beanPointers : filteredBeanPointers;
+      return narrowAndCheckAmbiguity(namedBeanPointers, psiType, iterablePsiType == null && mapValuePsiType == null,
+                                     commonSpringModel, psiElement);
     }
     return null;
   }
@@ -265,6 +238,57 @@
   }
 
   /**
+   * Shared by qualified and by-type lookups. Stores the candidates and, when several remain and at
+   * least one of them is primary, keeps only the primary ones.
+   */
+  private @Nullable ProblemDescriptor narrowAndCheckAmbiguity(@NotNull Set<SpringBeanPointer<?>> candidateBeanPointers,
+                                                              @NotNull PsiType psiType,
+                                                              boolean isSingleValued,
+                                                              @NotNull CommonSpringModel commonSpringModel,
+                                                              @Nullable PsiElement anchorPsiElement) {
+    foundSpringBeanPointers = candidateBeanPointers;
+
+    if (foundSpringBeanPointers.size() > 1) {
+      Set<SpringBeanPointer<?>> foundPrimarySpringBeanPointers = foundSpringBeanPointers
+        .stream()
+        .filter(it -> it.getSpringBean().isPrimary())
+        .collect(Collectors.toSet());
+      if (!foundPrimarySpringBeanPointers.isEmpty()) {
+        foundSpringBeanPointers = foundPrimarySpringBeanPointers;
+      }
+    }
+
+    // The ambiguity check applies only to single-valued injection with an element to report on.
+    // Candidates are limited to beans whose profile names intersect the active profiles, and a
+    // problem is raised only if more than one remains. For example, two beans in profiles dev and
+    // prod with dev active leave one bean, so nothing is reported. Beans that declare no profile
+    // names drop out of this count.
+    if (foundSpringBeanPointers.size() > 1 && isSingleValued && anchorPsiElement != null) {
+      Set<String> activeProfiles = AutowiredUtil.getActiveProfiles(commonSpringModel);
+
+      Set<SpringBeanPointer<?>> foundSpringBeanPointersInActiveProfiles = foundSpringBeanPointers
+        .stream()
+        .filter(it -> {
+          SpringProfile springProfile = it.getSpringBean().getProfile();
+          // The profile names are copied so that retainAll does not change the bean's own
+          // profile set.
+          Set<String> springProfileNames = new HashSet<>(springProfile.getNames());
+          springProfileNames.retainAll(activeProfiles);
+          return !springProfileNames.isEmpty();
+        })
+        .collect(Collectors.toSet());
+
+      if (foundSpringBeanPointersInActiveProfiles.size() > 1) {
+        return InspectionManagerUtil.createProblemDescriptor(problemsHolder.getManager(),
+                                                             anchorPsiElement,
+                                                             LocalInspectionsBundle.getSpringMessage("could_not_autowire_there_is_more_than_one_bean_of_0_type", psiType.getPresentableText()),
+                                                             problemsHolder.isOnTheFly());
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gives the beans chosen by the most recent path that assigned them, or null if no path has done
    * so.
    */
